setPartialTextLink can only make two pieces of a text tappable, and it links only the first place where each one occurs. A consent or notice text that names three documents, or names the same document twice, therefore ends up with plain text where the reader expects a link. Callers should be able to link any number of phrases in one text and choose whether each phrase is linked at its first match or at every match. A tap should still report which phrase was tapped, counted from 1. Existing two-link calls must keep working exactly as they do.

setPartialTextLink turns two substrings of a text into links and tells the caller which one was tapped. The number two is built into its structure. It has the parameters linkText1 and linkText2, the locals clickableSpan1 and clickableSpan2, and the locals startIndex1 and startIndex2, with a separate indexOf and setSpan for each. Nothing in the Android span API requires this limit. It exists only because the second link was written out as a copy of the first.

There is a second limit in the same place. Each link text is searched once with text.indexOf from index 0, and only that match receives a span. If a phrase occurs again later in the text, the later occurrence stays plain. A caller cannot work around this by passing the same phrase as linkText1 and linkText2, because both searches start at 0 and find the same position.

A short text shows both limits. Take "Terms, Privacy, Cookies. See Terms." with "Terms" and "Privacy" as the link texts. Today the first span covers 0 to 5 and reports 1, and the second covers 7 to 14 and reports 2. "Cookies" at 16 to 23 cannot be linked in this call at all, and the second "Terms" at 29 to 34 is left plain although it reads the same as the linked one.

I want the general form to take a list of link texts. The callback already receives an Int, so it extends naturally: the position of the phrase in the list, counted from 1, is what gets reported. For a list of two, that gives the same 1 and 2 that callers know. Reporting the phrase itself would also be possible, but it would force a different callback type on the same operation.

A third pair of parameters, such as an optional linkText3, would be the smallest step, but it would only move the limit and add another copy of the same block. Taking a vararg is also awkward here, because linkColor follows the texts and would have to be passed by name. A list keeps the parameter order familiar, and a trailing lambda still works.

The two-link signature has to stay. ProPopup calls TextSpanUtil.setPartialTextLink, and it probably passes its two texts directly. So I add an overload instead of changing the parameters, and the existing function builds listOf(linkText1, linkText2) and delegates to it. The overloads cannot be confused, because the third argument is a String in one and a List in the other. Delegation also means that there is only one search loop to maintain.

Linking every match must be a choice and must be off by default. If repeated matches were linked automatically, a text that uses a phrase once as a link and once as an ordinary word would suddenly show an extra link. The new overload therefore has everyMatch, which defaults to false, and the two-link function passes false explicitly. Its results then stay limited to the first match of each text.

The main trap with several matches is the identity of the span object. Calling setSpan a second time with an object that is already attached to the same Spannable does not add another range; it moves the object to the new range. If I created one ClickableSpan per phrase and set it in a loop, only the last match would remain tappable. So the loop needs a new span for every match, and I create it in a small private function that receives the position to report.

That function can take over the body of clickableSpan1, with onClick.invoke(1) becoming onClick.invoke(position). The order inside the click handler matters and stays the same: the callback runs first, then the click goes to the auto-track helper. The drawing part has to keep what clickableSpan2 does today, which is to switch the underline off and resolve linkColor through ResourceUtil.getColor with the given context. With that in one place, clickableSpan2 is no longer needed.

An empty link text needs care. indexOf for an empty string returns 0 today, so a span from 0 to 0 is set, and I keep that so that no two-link call gets a different result. With everyMatch on, however, searching again from the end of an empty match would find the same position forever. The loop therefore continues only when the phrase is not empty. An empty phrase gets its single empty range whether everyMatch is on or off.

Each further search starts at the end of the previous match, so matches of one phrase never overlap each other. For the phrase "aa" in "aaa", the first match is 0 to 2, and the search from 2 finds nothing more. A phrase that is not found yields -1 at once and adds no span, as before. It still keeps its position in the list, so the numbers of the later phrases do not shift.

Different phrases can still overlap, for example when one link text is contained in another. The present function sets both spans in that case, and I leave this as it is. Dropping one of them would change what a two-link caller gets, and it is not obvious which one should win. A caller with such phrases has to choose longer, distinct texts.

With the new form and the same example text, the list "Terms", "Privacy", "Cookies" gives three spans by default: 0 to 5 reporting 1, 7 to 14 reporting 2, and 16 to 23 reporting 3. With everyMatch set to true there is a fourth span at 29 to 34, which also reports 1. The two-link call with "Terms" and "Privacy" still gives exactly the two ranges it gives today. The file comment, which speaks of two link ranges that report 1 or 2, has to describe both forms.

A test should read the ClickableSpan objects back from the returned SpannableString and check their ranges and the numbers they report. The useful cases are the two-link call with a repeated phrase, the three-phrase list with everyMatch off and on, a missing phrase in the middle of the list, and an empty phrase with everyMatch on, which must return. The case with every match on is the most important one, because it fails if a span object is ever shared between two ranges.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for TextViews by putting foreground color, absolute size and clickable spans
  * on ranges of a string. setColor and setTextSize create a new builder, while setSourceColor
- * styles a builder the caller already has. setPartialTextLink returns a SpannableString whose two
- * link ranges report 1 or 2 to a callback. setText appends localized text plus an upgrade link to
- * a TextView and turns on LinkMovementMethod, which clickable spans need in order to receive taps.
+ * styles a builder the caller already has. setPartialTextLink returns a SpannableString whose link
+ * ranges report the position of their link text, counted from 1, to a callback. It takes either two
+ * link texts or a list of any length, and with a list it can link every match instead of only the
+ * first. setText appends localized text plus an upgrade link to a TextView and turns on
+ * LinkMovementMethod, which clickable spans need in order to receive taps.
  */
 package com.dormenia.conference.android.base.utils
 
@@ -31,7 +33,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * TextView字体部分颜色样式、字体大小样式
+ * TextView字体部分颜色样式、字体大小样式、局部文字链接样式
  */
 object TextSpanUtil {
 
@@ -59,7 +61,13 @@
 
 
     /**
-     * 设置文字中超链局部文字颜色，并去掉下划线
+     * 设置文字中两个超链局部文字颜色，并去掉下划线，各取第一处匹配
+     * @param context
+     * @param text
+     * @param linkText1 点击时回调 1
+     * @param linkText2 点击时回调 2
+     * @param linkColor
+     * @param onClick
      */
     @SuppressLint("ResourceType")
     fun setPartialTextLink(
@@ -71,12 +79,36 @@
         onClick : ((Int) -> Unit)
     )
             : SpannableString {
-        val link = SpannableString(text)
-        val clickableSpan1 = object : ClickableSpan() {
+        return setPartialTextLink(
+            context,
+            text,
+            listOf(linkText1, linkText2),
+            linkColor,
+            false,
+            onClick
+        )
+    }
+
+
+    /**
+     * 创建单个链接的点击样式，点击时回调该链接的序号
+     * @param context
+     * @param linkColor
+     * @param position
+     * @param onClick
+     */
+    @SuppressLint("ResourceType")
+    private fun createLinkSpan(
+        context : Context,
+        linkColor : Int,
+        position : Int,
+        onClick : ((Int) -> Unit)
+    ): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget : View) {
-                // The callback gets 1 for the first link and 2 for the second; the click is then
-                // reported to the auto-track helper.
-                onClick.invoke(1);
+                // The callback gets the position of the link text, counted from 1; the click is
+                // then reported to the auto-track helper.
+                onClick.invoke(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -91,41 +123,48 @@
                 )
             }
         }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget : View) {
-                onClick.invoke(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    }
+
+
+    /**
+     * 设置文字中任意数量超链的局部文字颜色，并去掉下划线
+     * @param context
+     * @param text
+     * @param linkTexts 点击时回调其在列表中的序号，从 1 开始
+     * @param linkColor
+     * @param everyMatch true 时每一处匹配都设为链接，false 时只取第一处
+     * @param onClick
+     */
+    @SuppressLint("ResourceType")
+    fun setPartialTextLink(
+        context : Context,
+        text : String,
+        linkTexts : List<String>,
+        linkColor : Int,
+        everyMatch : Boolean = false,
+        onClick : ((Int) -> Unit)
+    ): SpannableString {
+        val link = SpannableString(text)
+        linkTexts.forEachIndexed { index, linkText ->
+            // Text that is not found adds no span, but it still keeps its position in the list.
+            // For an empty link text indexOf returns 0, so the span covers no characters.
+            var startIndex = text.indexOf(linkText, 0)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + linkText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                link.setSpan(
+                    createLinkSpan(context, linkColor, index + 1, onClick),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // An empty link text would match at the same index forever, so it stops here.
+                startIndex = if (everyMatch && linkText.isNotEmpty()) {
+                    text.indexOf(linkText, endIndex)
+                } else {
+                    -1
+                }
             }
-
-            override fun updateDrawState(ds : TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ResourceUtil.getColor(
-                    context,
-                    linkColor
-                )
-            }
-        }
-        // Only the first match of each link text is styled, and text that is not found adds no
-        // span. For an empty link text indexOf returns 0, so the span covers no characters.
-        val startIndex1 = text.indexOf(linkText1, 0)
-        if (startIndex1 >= 0) {
-            link.setSpan(
-                clickableSpan1,
-                startIndex1,
-                startIndex1 + linkText1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val startIndex2 = text.indexOf(linkText2, 0)
-        if (startIndex2 >= 0) {
-            link.setSpan(
-                clickableSpan2,
-                startIndex2,
-                startIndex2 + linkText2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         return link
     }
